Reminders added through addEventReminder can only repeat every day. A caller chooses how many times the event occurs, but not how often, so a weekly offer or a monthly payment date cannot be expressed as one recurring event. Let callers choose daily, weekly, monthly or yearly repetition, with the repeat count still meaning the number of occurrences. Existing calls, from Kotlin or Java, must keep compiling and keep producing daily events. When a matching event is already in the calendar, it is still reused with whatever repetition it has; please state that in the comments.

insertEvent writes its recurrence rule as a string in which only the count varies: FREQ=DAILY is a literal, and repeatCount is substituted after COUNT. addEventReminder takes repeatCount and passes it on, so a caller controls the number of occurrences but has no say in the spacing between them. The limit is therefore in this one string and in the two signatures that lead to it, not in the calendar provider, whose RRULE column takes the standard recurrence rule syntax.

The workaround for a weekly reminder is poor. A caller would have to call addEventReminder once per week with a repeatCount of 1 and a shifted startMillis each time. That leaves several separate events in the user's calendar instead of one series, and each of them needs its own reminder row. A single event with a weekly rule is what the provider is designed to hold, and one reminder attached to that event covers all its occurrences.

I want the choice to be a closed set, so I add an enum, RepeatFrequency, with DAILY, WEEKLY, MONTHLY and YEARLY. A raw rule string as the parameter would be more flexible, but callers would then have to know the RRULE syntax, and a typing mistake would only show up when the provider handles the insert. It would also compete with repeatCount, because a full rule can carry its own COUNT. Each enum value holds the text for the FREQ part in an explicit rule property, so the stored string does not depend on how the constants happen to be named.

Compatibility decides where the parameter goes. I put frequency last in addEventReminder, after listener, with DAILY as the default, so positional Kotlin calls keep their meaning. Kotlin default arguments are not available to Java callers, and a new parameter also changes the compiled signature. For both reasons I mark the function with @JvmOverloads, which keeps a method with the old parameter list. insertEvent is private and has one caller here, so its frequency parameter gets no default and cannot be forgotten.

Take a call with repeatCount 5 and no matching event in the calendar. Under the present lines the rule is always "FREQ=DAILY;COUNT=5;", which gives five occurrences on consecutive days. With the new lines the same call without a frequency still gives exactly that string, including the trailing semicolon. With RepeatFrequency.WEEKLY it gives "FREQ=WEEKLY;COUNT=5;", which means five occurrences one week apart, so the last one falls 28 days after the first. DTSTART and DURATION are written the same way in both cases.

Reuse of an existing event needs a clear statement. addEventReminder first calls queryEventId, and that call passes the title, description, start and duration, but nothing about repetition. If a daily event already matches and the caller now asks for a weekly one, insertEvent is not reached and the new reminder goes onto the daily event. I keep this behaviour. Comparing stored rules would be fragile if a provider rewrites the text, and replacing the user's event would be a much larger decision. The comment in addEventReminder will say that frequency only affects a newly inserted event.

Monthly and yearly rules have a calendar effect worth documenting. Under the usual recurrence rules, a monthly event starting on the 31st skips months without that day, and COUNT counts only real occurrences. Three monthly occurrences from 31 January therefore fall on 31 January, 31 March and 31 May. I leave that standard behaviour alone and mention it on the enum. The comments that describe the rule and the reminder as daily also have to change, because they would be false for the other three values.

A test should use a fake or mock content provider and capture the values inserted for the event. It should pin the exact RRULE string for each of the four frequencies, and check that omitting the argument yields the daily string. A further case should let the lookup find a matching event, request WEEKLY, and verify that only a reminder row is inserted. A small Java call with the old nine arguments would confirm that the overload exists.

@@ -21,6 +21,18 @@
 object CalendarUtil {
 
     /**
+     * How often an event added by addEventReminder repeats. rule is the value written to the FREQ
+     * part of the event's RRULE. A MONTHLY or YEARLY event skips periods that lack its start day,
+     * for example the 31st in a 30-day month, and skipped periods do not use up the repeat count.
+     */
+    enum class RepeatFrequency(val rule: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
+
+    /**
      * Callback used by addEventReminder and deleteEvent. The Status passed to onError tells which
      * step failed: _EVENT_ERROR when inserting the event fails, and _REMIND_ERROR when inserting a
      * reminder or deleting an event fails.
@@ -59,14 +71,18 @@
      * @param description
      * @param startMillis
      * @param duration
+     * @param repeatCount
+     * @param frequency
      * @return
      */
     private fun insertEvent(context: Context, calendarId: Long, title: String,
-                              description: String, startMillis: Long,duration:Int ,repeatCount:Int): Uri? {
+                              description: String, startMillis: Long,duration:Int ,repeatCount:Int,
+                              frequency: RepeatFrequency): Uri? {
         // Builds a recurring event. DTSTART is the first occurrence in epoch milliseconds, and
         // DURATION wraps the seconds count as "P<duration>S", so 3600 becomes "P3600S". RRULE
-        // repeats the event daily for repeatCount occurrences, so repeatCount 5 yields five daily
-        // instances. Returns the new event's URI, or null when the provider rejects the insert.
+        // repeats the event at the given frequency for repeatCount occurrences, so WEEKLY with
+        // repeatCount 5 yields five instances one week apart. Returns the new event's URI, or null
+        // when the provider rejects the insert.
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
@@ -75,9 +91,9 @@
         event.put(CalendarContract.Events.DTSTART, startMillis)
 //        是否有闹钟提醒
         event.put(CalendarContract.Events.HAS_ALARM, 1)
-//        设置重复规则为每天
         event.put(CalendarContract.Events.DURATION, "P" + duration + "S")
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=${repeatCount};")
+//        设置重复规则：重复频率和重复次数
+        event.put(CalendarContract.Events.RRULE, "FREQ=${frequency.rule};COUNT=${repeatCount};")
         //设置时区
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         return context.contentResolver.insert(eventUri, event)
@@ -87,7 +103,9 @@
      * 添加 提醒
      * @param context
      * @param minutes
-     */
+     * @param frequency 重复频率，默认每天
+     */
+    @JvmOverloads
     fun addEventReminder(
         context: Context,
         calendarId: Long,
@@ -97,15 +115,17 @@
         duration:Int,
         repeatCount:Int,
         minutes: Int,
-        listener: onCalendarRemindListener?
+        listener: onCalendarRemindListener?,
+        frequency: RepeatFrequency = RepeatFrequency.DAILY
     ) {
         // An empty string means no instance in the window matched. A matching event is reused, so
         // repeating this call with the same arguments adds another reminder to the same event
-        // instead of creating a second event.
+        // instead of creating a second event. The lookup ignores the repeat rule: a reused event
+        // keeps the rule it has, and repeatCount and frequency apply only to a new event.
         var eventId = queryEventId(context, calendarId, title, description, startMillis,duration)
         if (TextUtils.isEmpty(eventId)) {
             //1、获取或者创建一个日历事件
-            val uri = insertEvent(context, calendarId, title, description, startMillis, duration, repeatCount)
+            val uri = insertEvent(context, calendarId, title, description, startMillis, duration, repeatCount, frequency)
                 ?: run {
                     // The event insert returned null, so nothing has been written yet when this
                     // fires.
@@ -126,8 +146,8 @@
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.METHOD_ALERT
         )
-        // The reminder applies to every daily instance of the event; for example, minutes 15 on a
-        // 09:00 start alerts at 08:45 each day.
+        // The reminder applies to every instance of the event, whatever its frequency; for example,
+        // minutes 15 on a 09:00 start alerts at 08:45 on each day the event occurs.
         val remindUri =
             context.contentResolver.insert(reminderUri, reminders)
         // If this insert fails, the event found or created above stays in the calendar without
